The test helpers give every load a fixed five seconds of looper time. At 500 ms plus 50 ms per entry, that only covers folders of up to about ninety entries. Anything larger, such as the device storage folder that the launcher harness lists through start and rows, comes back cut short without any error. Each action should let loading run to completion however many entries the folder holds, while still stopping eventually if something keeps rescheduling. There should also be tests showing that folders well beyond ninety entries are listed in full.

Today idle advances the main looper by exactly five seconds of virtual time. The comment beside it does the sum: the 500 ms load plus ninety entries at 50 ms each comes to 4500 + 500. It also admits that a folder with more entries would need a longer idle. Every action helper except longPress ends in idle: start, tap, back and menu. So the cap applies to all of them. Any listing that needs more than five seconds is read by rows while loading is still under way.

This matters beyond the unit tests. The launcher harness calls MainActivityTest.start on a real folder, /storage by default, and then prints each row that rows returns. A real storage root, or any folder the user opens there, can easily hold more than ninety entries. Right now such a listing stops partway, and nothing tells the reader that it is incomplete. The tests in this class never notice, because each one builds folders with a handful of entries.

I see two obvious ways out. The first is a longer fixed idle, such as thirty seconds. That only moves the limit. The second is an idle that takes a duration, with callers passing one that matches the folder size. But the action helpers don't know how many entries the next load will have, and the harness certainly doesn't. A tap on row 0 can open anything.

What idle can know is whether the looper still has work queued. ShadowLooper exposes getNextScheduledTaskTime. That is zero when the queue is empty and otherwise the time of the earliest pending message. If loading is still running after the first five seconds, a task for it should still be queued, so idle can keep stepping until the queue drains. That makes the wait as long as the load needs and no longer.

I keep the first five-second step exactly as it is, so every existing test sees the same looper time before its first check. Further five-second steps follow only while a task is queued. I step by five seconds rather than jumping straight to the next task time. That keeps the loop simple, and it means a chain of tasks that each schedule the next 50 ms later is crossed about a hundred at a time.

The main edge case is a task that always schedules another one, like a ticking animation or a periodic refresh. With an open-ended loop, that would hang every test. So the extra steps stop after sixty, which is five more minutes of looper time. That covers about six thousand entries at 50 ms each, which is enough for a storage root, and idle always returns. If the app probably has no such perpetual task, the cap never comes into play and idle returns as soon as the queue is empty.

Time-sensitive behaviour also has to stay the same. The back test relies on real time: it sleeps 600 ms between presses and expects a press right after another to be ignored. Extra looper steps advance only virtual time, so that test is unaffected. The exit test throws out of menu before idle runs, so the loop never starts there. Dialogs and toasts should not leave perpetual tasks behind, and even if they did, the cap bounds the cost.

Calling getNextScheduledTaskTime more than once means holding on to the ShadowLooper, so the shadows import gains ShadowLooper. The comment on idle has to change too, because its claim that a larger folder needs a longer idle is no longer true. The class comment, which says idle runs the looper forward so that loading finishes, now says it runs until nothing is queued, however many entries the folder holds.

For the new tests I want folders with many entries, each of a different size, so the largest-first order is fixed. A small helper writes count files named f000, f001 and so on into a directory, with fN holding N + 1 bytes. The zero-padded names mean sorting by name matches numeric order. Since the helper goes through file, nested directories get created as needed.

The first new test puts 150 such files in the root. Loading them takes 500 + 150 × 50 = 8000 ms. Under the present idle only the first five seconds run, so rows returns a partial list. With the new idle it returns all 150. I assert the count and three rows whose bars are computed exactly. f149 at 150 B fills the bar at 100. f074 at 75 B is exactly half, so its bar is 50, and it sits at index 75 in largest-first order. f000 at 1 B gets 1/150 of the bar, which truncates to 0, and sits last at index 149.

I avoid building the whole expected list. Some ratios, such as 87/150, could land a hair below a whole number in floating point and truncate one lower. That would make the test depend on how the activity does the arithmetic. The same test then switches to sorting by name and checks that f000 comes first and f149 last, still with 150 rows.

The second new test covers opening a folder. A folder big holds 120 files, which is 6500 ms of loading, next to a 1-byte file small. Big totals 1 + … + 120 = 7260 bytes, so it is row 0, and tapping it opens it. I don't assert big's own row in the root, because 7260 / 1024 is about 7.09 and whether that prints as 7.0 or 7.1 depends on rounding I would rather not pin. Inside big, I check 120 rows: f119 with a full bar, f059 at exactly half (60/120, bar 50) at index 60, and f000 at 1/120, truncated to 0, at index 119. History should be root followed by big, as opening sub is in the existing folder test.

The third new test covers reloading through the root menu item. The root holds sub with a single 500-byte file x, plus 100 files, so 101 entries and 500 + 101 × 50 = 5550 ms of loading. That is just over the old limit. Tapping sub lists only "x | 500 B | 100". Choosing root from the menu must then list all 101 root entries. Sub comes first with a full bar. f099 at 100 B is a fifth of sub's 500, so its bar is 20, matching the 1-in-5 bar of 20 that the existing locked-folder check already relies on. f000 comes last with bar 0, and history is cut back to the root alone.

Every size in these tests stays below 1024 bytes. The sizes then print in the plain "N B" form that the existing assertions already show, such as "40 B" and "10 B". Together the three tests pin down the start path, the tap path and the menu path, since each of these goes through idle. Under the present fixed idle all three would fail, and under the stepping idle all three pass. Every existing test keeps its current checks.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against real files in a temporary folder, and checks what
  * its list shows and what taps, long presses, the back key and the options menu do. Every test
  * begins with start, which writes the root preference before the activity is built. Each action is
- * followed by idle, which runs the main looper forward so delayed loading finishes before rows
- * reads the adapter. The helpers read MainActivity's static pathes, path_items and history
+ * followed by idle, which runs the main looper forward until no task is left, so delayed loading
+ * finishes before rows reads the adapter, however many entries the folder holds. The helpers read
+ * MainActivity's static pathes, path_items and history
  * directly, so the tests see that shared state and no instance fields.
  */
 package ru.lorveto.memory_analyzer;
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +71,15 @@
 
 	/** Loading takes 500 ms, then 50 ms an entry. */
 	static void idle() {
-		// Five seconds covers the 500 ms load plus at most ninety entries at 50 ms each (4500 /
-		// 50). A folder with more entries would need a longer idle.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Five seconds covers the 500 ms load plus ninety entries at 50 ms each (4500 / 50). If a
+		// larger folder is still loading after that, a task is still queued, so the looper keeps
+		// running in five-second steps until the queue is empty.
+		looper.idleFor(Duration.ofSeconds(5));
+		// The steps stop after five more minutes of looper time, about six thousand entries, so a
+		// task that always schedules another can't hang the test.
+		for (int step = 0; step < 60 && !looper.getNextScheduledTaskTime().isZero(); step++)
+			looper.idleFor(Duration.ofSeconds(5));
 	}
 
 	/** Each row as it is shown: name | size | bar. */
@@ -100,6 +108,16 @@
 			out.write(new byte[bytes]);
 		}
 		return f;
+	}
+
+	/**
+	 * Writes count files named f000, f001 and so on into dir, where fN holds N + 1 bytes, so every
+	 * size differs and the largest-first order is fixed. The zero padding makes name order match
+	 * number order.
+	 */
+	static void files(File dir, int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			file(dir, String.format("f%03d", i), i + 1);
 	}
 
 	/** The folder as listFiles answers without read permission: null. */
@@ -176,6 +194,28 @@
 	}
 
 	@Test
+	public void listsEveryEntryOfALargeFolder() throws IOException {
+		File root = tmp.getRoot();
+		// 150 entries need 500 + 150 × 50 = 8000 ms of loading, more than one five-second step.
+		files(root, 150);
+		MainActivity activity = start(root);
+		List<String> rows = rows();
+		assertEquals(150, rows.size());
+		// Largest first: f149 holds 150 bytes and fills the bar, f074 holds exactly half of that,
+		// and f000's 1/150 of the bar truncates to 0.
+		assertEquals("f149 | 150 B | 100", rows.get(0));
+		assertEquals("f074 | 75 B | 50", rows.get(75));
+		assertEquals("f000 | 1 B | 0", rows.get(149));
+		// Sorting by name keeps every entry, now in ascending order.
+		activity.getActionBar().setSelectedNavigationItem(0);
+		idle();
+		rows = rows();
+		assertEquals(150, rows.size());
+		assertEquals("f000 | 1 B | 0", rows.get(0));
+		assertEquals("f149 | 150 B | 100", rows.get(149));
+	}
+
+	@Test
 	public void sortsByNameOrSize() throws IOException {
 		File root = tmp.getRoot();
 		file(root, "b", 5);
@@ -207,6 +247,24 @@
 		MainActivity.path_items.set(0, new path_item("inner", "40 B", 100, 40, unreadable(new File(root, "sub/inner"))));
 		tap(0);
 		assertEquals(List.of(root, new File(root, "sub")), MainActivity.history);
+	}
+
+	@Test
+	public void opensLargeFolderCompletely() throws IOException {
+		File root = tmp.getRoot();
+		// big holds 120 entries, 500 + 120 × 50 = 6500 ms of loading. Its 7260 bytes put it ahead
+		// of small, so it is row 0.
+		files(new File(root, "big"), 120);
+		file(root, "small", 1);
+		start(root);
+		tap(0);
+		List<String> rows = rows();
+		assertEquals(120, rows.size());
+		assertEquals("f119 | 120 B | 100", rows.get(0));
+		assertEquals("f059 | 60 B | 50", rows.get(60));
+		// 1/120 of the bar truncates to 0.
+		assertEquals("f000 | 1 B | 0", rows.get(119));
+		assertEquals(List.of(root, new File(root, "big")), MainActivity.history);
 	}
 
 	@Test
@@ -330,6 +388,25 @@
 		// Root lists the top folder again and cuts history back to that single entry.
 		menu(activity, R.string.root);
 		assertEquals(List.of("sub | 10 B | 100"), rows());
+		assertEquals(List.of(root), MainActivity.history);
+	}
+
+	@Test
+	public void rootReloadsLargeFolderCompletely() throws IOException {
+		File root = tmp.getRoot();
+		file(root, "sub/x", 500);
+		// With sub, the root holds 101 entries, 500 + 101 × 50 = 5550 ms of loading.
+		files(root, 100);
+		MainActivity activity = start(root);
+		tap(0);
+		assertEquals(List.of("x | 500 B | 100"), rows());
+		menu(activity, R.string.root);
+		List<String> rows = rows();
+		assertEquals(101, rows.size());
+		assertEquals("sub | 500 B | 100", rows.get(0));
+		// f099 holds 100 bytes, a fifth of sub's 500.
+		assertEquals("f099 | 100 B | 20", rows.get(1));
+		assertEquals("f000 | 1 B | 0", rows.get(100));
 		assertEquals(List.of(root), MainActivity.history);
 	}
 
